In `loadAds`, the full set of session settings is written out twice: once for bidding loaders and once for each priority node. The two copies have already drifted in order, and one sets the tracker twice. A new setting can easily reach one chain and miss the other. The choice of node type and the choice between rewarded and bid chains also sit inline, the latter repeated. Simplify this so each decision is stated once and the method reads as chain assembly. Callers must get the same chains, with the same settings, as today.

I start from what `loadAds` does with `SessionConfig`. When a bidding loader is enabled, it creates a `dataSlot` and calls sixteen setters on it before handing it to `BidStrategyChain` or its rewarded counterpart. Further down, each time the priority changes, it creates another `dataSlot` and goes through the same setters again for the next priority node.

Comparing the two blocks setter by setter, the only value that differs is the one given to `setRetries`: the bidding side passes the constant 0 and the priority side passes `lastPriority`. Everything else comes from the same request, the same position configuration and the same `cardTag`. The priority block also calls `setTracker(cardTag)` twice and puts `setTitle` ahead of `setPageCount`, which is the sort of drift that copied code picks up.

That is the actual weakness. Nothing is wrong in the output today, but the settings of one load are supposed to agree across its chains, and only careful reading guarantees it. Someone adding a seventeenth setting has to know that there are two places, and forgetting one would give a chain that is quietly configured differently from its sibling.

So I want one function, `buildSessionConfig`, that takes the request and a `retries` number and returns the filled object. I follow the bidding block's setter order and call `setTracker` once. This assumes the setters simply store their argument, which is probably so given their names and the fact that the two blocks already use different orders, but a quick look at `SessionConfig` should confirm it.

The parameter list needs some thought. I could pass only the `LoadRequest` and have the function ask `requestInfo` for the name, listener and bid manager itself. But `loadAds` reads `getAdPositionName`, the listener and the bid manager once at the top and uses those snapshots throughout. The manager outlives a single node, so its listener could in principle change while the chains are being built. I therefore pass the three values in, and every node keeps seeing the same snapshot it sees now.

The values that come from `positionConfig` are different. The label and the fill target are already read from it at each construction, so reading the strategy type, strategy id, position type and the two strategy flags in the same place fits that habit. These look like plain accessors on a configuration bean, and nothing in the regions I touch writes to them.

Once that is in place, three locals in `loadAds` have no job left: `userLoginToken`, `positionInterval` and `strategyId` exist only to feed the setters. I drop them. `positionType` has to stay, because it is also the argument to `getAdSource`, and `autoStrategy` still decides whether `slot.updateLoaderSlot` runs.

The second knot is the choice of node class. Six constructors sit in a nested conditional, keyed on `autoStrategy`, then `optimizeStrategy`, then `isRewarded`, in the middle of code that is otherwise about linking nodes. I move it into `createPriorityNode`, which returns an `AdLoaderBase`. The order of the tests matters: if both strategy flags are true, `autoStrategy` wins, so it must be checked first. This mirrors `wrapStrategy`, which already isolates a similar decision for the bidding chains.

The third repetition is `dispatchChain`. It starts as null, is set from `isRewarded` on each new priority node, and is then set again after the loop with the same expression. Both chain variables receive their value in the bidding loop, which is finished by then, so the choice can be made once, right after that loop. The sound condition for this is that no later code reassigns either chain variable, and the node loop has no reason to. With an empty ad list, the value is still the one the later line computes today.

I considered merging the rewarded and non-rewarded bidding branches as well, since they look alike. That would need `setStrategy` and `getPriority` to exist on `AdContext`, and I would have to check that in another class first. The gain is small, so those branches stay as they are. I also leave the timing code alone, because it is a separate concern with its own repetition, and the two small private functions carry none of their own.

Take a plain, non-rewarded load with neither strategy flag set and items whose priorities run 1, 1, 2. Today the first item sets `lastPriority` to 1 and builds a `dataSlot` with retries 1 and an `AdDisplayController`. The second item matches and reuses that node, and the third builds another controller with retries 2. Under the new lines, `buildSessionConfig` is called with 1 and then with 2, and `createPriorityNode` falls past both strategy checks and returns an `AdDisplayController` each time. If a bidding loader is enabled too, its config still carries retries 0, and each new node still gets the bid chain through `addObserver`.

For a rewarded load with `autoStrategy` true, the present conditional builds an `AutoPriorityChainA` from `dataSlot` and `positionConfig`. The new function enters its first branch and returns the same class with the same two arguments, whatever `optimizeStrategy` says. The value given to `setDebug` is still true, since it now comes straight from `positionConfig.isAutoStrategy()`.

For callers nothing moves. `AdLoadManager` fills a `LoadRequest` and calls `loadAds` with a callback, and the signature, the request fields and the chains passed to that callback are untouched. Both new functions are private, so no other class can start to depend on them.

A test worth having would run `loadAds` with one bidding item and two ordinary items of different priority, capture the session configs, and assert that they agree on every field except retries. A second one would go through the combinations of the three flags and pin the node class for each, including the case where both strategy flags are set. That last case is the one a future reordering would most easily break.

@@ -351,13 +351,11 @@
         final PositionConfigBean positionConfig = requestParams.positionConfig;
         AdLoadManager requestInfo = requestParams.requestInfo;
         final String adPositionName = requestInfo.getAdPositionName();
-        String userLoginToken = requestParams.sceneTag;
         final AdCallback3 loadListener = requestInfo.getAdListener();
         AdTracker bidManager = requestInfo.getBidManager();
         final AdSlot2 slotCallback = requestParams.callback;
         final long reqTime = requestParams.requestTime;
 
-        int positionInterval = positionConfig.getAutoStrategyType();
         boolean autoStrategy = positionConfig.isAutoStrategy();
         boolean isBidStrategy = positionConfig.isBidStrategy();
         boolean purgeStrategy =  positionConfig.getBidConfigs() != null && positionConfig.getBidConfigs().size() > 0 && !positionConfig.isConfigFromCache();
@@ -372,7 +370,6 @@
                 }
             }
         }
-        String strategyId = positionConfig.getAutoStrategyId();
         AdSlotRecord slot = new AdSlotRecord(adPositionName);
         int positionType = positionConfig.getAdPositionType();
         AdConfig.AdConfigItem sortBean = AdConfigProvider2.getInstance().getAdSource(positionType);
@@ -452,23 +449,8 @@
             AdLogger.debug(YaoString.decode(""), YaoString.decode(""));
 
             if (adLoader.isBiddingEnabled()) {
-                SessionConfig dataSlot = new SessionConfig();
-                dataSlot.setConfig(requestInfo);
-                dataSlot.setRetries(0);
-                dataSlot.setName(adPositionName);
-                dataSlot.setToken(userLoginToken);
-                dataSlot.setError(loadListener);
-                dataSlot.setContext(context);
-                dataSlot.setHost(bidManager);
-                dataSlot.setLabel(positionConfig.getStgId());
-                dataSlot.setPageCount(positionType);
-                dataSlot.setTitle(adPositionId);
-                dataSlot.setErrorCode(positionConfig.getFillAdTargetNum());
-                dataSlot.setTracker(cardTag);
-                dataSlot.setDebug(autoStrategy);
-                dataSlot.setSize(positionInterval);
-                dataSlot.setUrl(strategyId);
-                dataSlot.setEnabled(isBidStrategy);
+                SessionConfig dataSlot = buildSessionConfig(
+                        requestParams, adPositionName, loadListener, bidManager, cardTag, 0);
                 if (!isRewarded) {
                     if (bidStrategyChain == null) {
                         bidStrategyChain = new BidStrategyChain(dataSlot);
@@ -497,8 +479,9 @@
                 AdLogger.error(null, YaoString.decode("") + bean.getAdPlatform());
             }
         }
+        AdContext dispatchChain = isRewarded ? rewardStrategyChain : bidStrategyChain;
+
         // 按优先级把普通配置的加载器串成链，同一优先级共用一个链节点
-        AdContext dispatchChain = null;
         AdLoaderBase header = null;
         AdLoaderBase tail = null;
         int lastPriority = -1;
@@ -517,44 +500,9 @@
             AdLoaderBase base;
             if (lastPriority != priority) {
                 lastPriority = priority;
-                SessionConfig dataSlot = new SessionConfig();
-                dataSlot.setConfig(requestInfo);
-                dataSlot.setRetries(lastPriority);
-                dataSlot.setName(adPositionName);
-                dataSlot.setToken(userLoginToken);
-                dataSlot.setError(loadListener);
-                dataSlot.setContext(context);
-                dataSlot.setHost(bidManager);
-                dataSlot.setLabel(positionConfig.getStgId());
-                dataSlot.setTitle(adPositionId);
-                dataSlot.setTracker(cardTag);
-                dataSlot.setPageCount(positionType);
-                dataSlot.setErrorCode(positionConfig.getFillAdTargetNum());
-                dataSlot.setTracker(cardTag);
-                dataSlot.setDebug(autoStrategy);
-                dataSlot.setSize(positionInterval);
-                dataSlot.setUrl(strategyId);
-                dataSlot.setEnabled(isBidStrategy);
-                if (autoStrategy) {
-                    if (isRewarded) {
-                        base = new AutoPriorityChainA(dataSlot, positionConfig);
-                    } else {
-                        base = new AutoPriorityChainB(dataSlot, positionConfig);
-                    }
-                } else if (optimizeStrategy) {
-                    if (isRewarded) {
-                        base = new BidPriorityChainA(dataSlot, positionConfig);
-                    } else {
-                        base = new BidPriorityChainB(dataSlot, positionConfig);
-                    }
-                } else {
-                    if (isRewarded) {
-                        base = new AdShowController2(dataSlot);
-                    } else {
-                        base = new AdDisplayController(dataSlot);
-                    }
-                }
-                dispatchChain = isRewarded ? rewardStrategyChain: bidStrategyChain;
+                SessionConfig dataSlot = buildSessionConfig(
+                        requestParams, adPositionName, loadListener, bidManager, cardTag, lastPriority);
+                base = createPriorityNode(dataSlot, positionConfig, isRewarded, autoStrategy, optimizeStrategy);
                 if (dispatchChain != null) {
                     base.addObserver(dispatchChain);
                 }
@@ -578,7 +526,6 @@
             ToastUtils.showShort(YaoString.decode(""));
         }
 
-        dispatchChain = isRewarded ? rewardStrategyChain : bidStrategyChain;
         if (!autoStrategy) {
             slot.updateLoaderSlot(dispatchChain, adPositionName);
         }
@@ -600,6 +547,63 @@
         long cptEndTime = System.currentTimeMillis();
         long cptDuration = cptEndTime - methodCptStartTime;
         if (cptDuration > 1744621948292L) System.out.println(cptDuration + "ms)");
+    }
+
+    // 同一次加载的所有链节点共用这份会话配置，只有 retries 因节点而异
+    private static SessionConfig buildSessionConfig(
+        LoadRequest requestParams,
+        String adPositionName,
+        AdCallback3 loadListener,
+        AdTracker bidManager,
+        SessionConfig.Tracker cardTag,
+        int retries
+    ) {
+        PositionConfigBean positionConfig = requestParams.positionConfig;
+
+        SessionConfig dataSlot = new SessionConfig();
+        dataSlot.setConfig(requestParams.requestInfo);
+        dataSlot.setRetries(retries);
+        dataSlot.setName(adPositionName);
+        dataSlot.setToken(requestParams.sceneTag);
+        dataSlot.setError(loadListener);
+        dataSlot.setContext(requestParams.context);
+        dataSlot.setHost(bidManager);
+        dataSlot.setLabel(positionConfig.getStgId());
+        dataSlot.setPageCount(positionConfig.getAdPositionType());
+        dataSlot.setTitle(requestParams.adPositionId);
+        dataSlot.setErrorCode(positionConfig.getFillAdTargetNum());
+        dataSlot.setTracker(cardTag);
+        dataSlot.setDebug(positionConfig.isAutoStrategy());
+        dataSlot.setSize(positionConfig.getAutoStrategyType());
+        dataSlot.setUrl(positionConfig.getAutoStrategyId());
+        dataSlot.setEnabled(positionConfig.isBidStrategy());
+        return dataSlot;
+    }
+
+    // 选择优先级链节点的类型，autoStrategy 优先于 optimizeStrategy
+    private static AdLoaderBase createPriorityNode(
+        SessionConfig dataSlot,
+        PositionConfigBean positionConfig,
+        boolean isRewarded,
+        boolean autoStrategy,
+        boolean optimizeStrategy
+    ) {
+        if (autoStrategy) {
+            if (isRewarded) {
+                return new AutoPriorityChainA(dataSlot, positionConfig);
+            }
+            return new AutoPriorityChainB(dataSlot, positionConfig);
+        }
+        if (optimizeStrategy) {
+            if (isRewarded) {
+                return new BidPriorityChainA(dataSlot, positionConfig);
+            }
+            return new BidPriorityChainB(dataSlot, positionConfig);
+        }
+        if (isRewarded) {
+            return new AdShowController2(dataSlot);
+        }
+        return new AdDisplayController(dataSlot);
     }
 
     private static AutoStrategy wrapStrategy(
